The Turkish month label for a month code comes out wrong whenever the month is written without its leading zero. Only the exact two-digit forms "01" to "12" are recognised, so "3" shows as "Ocak" instead of "Mart", and every single-digit month from February to September shows as January. This puts the wrong month on report headings and expense lists whenever a code comes straight from a number. Both "3" and "03" should give the same month name. Out-of-range codes should still fall back to January, and a null code should still throw.

getCodeToMonth maps a month code to a Turkish month name with a switch that lists the twelve literal strings "01" through "12". Anything else lands in the default branch, which returns "Ocak". The doc comment says this openly, using "1" and "13" as examples of codes that fall back to the first month.

That fallback hides a real mistake. A month is often carried as a number and turned into text without padding, giving "3" rather than "03". Such a code is not an unknown month. It is March written without its leading zero, and the method reports it as January. "1" only looks right by accident, because January is also the fallback. The codes "2" to "9" are all wrong, and there is no error to show it.

The method is used for report and list headings. One fragment passes a lastMonth value, and two expense adapters pass the month part of a date. lastMonth is probably worked out from the current month as a number, and a value like that is exactly the kind that loses its zero. A heading that names the wrong month is worse than one that names none, because it looks right.

The cause is that the code is matched as a string when it really stands for a number from 1 to 12. So I want to read the code as a number when it is a plain one- or two-digit value, check that it is between 1 and 12, and look the name up in an ordered table of the twelve month names. The table sits as a private static final array at the top of the class. Unknown codes start from index 0, so they still give "Ocak" as they do today.

The code itself suggests another option: add fall-through case labels "1" to "9" in front of "01" to "09". That would also work, but the same information would then be spread over twenty-one labels, and the valid range would only be implied by which strings happen to be listed. A table indexed by month number says what the method means, and it keeps the bounds check in one visible place. The change also gets rid of about forty lines of nearly identical case blocks, which are the most likely place for a future typo.

The parsing has to stay narrow so that it does not quietly accept more than "with or without the leading zero". Integer.parseInt on its own would take "+3", "-3" or "003". Before calling it, I require the code to be one or two characters long and digits only, using TextUtils.isDigitsOnly, since TextUtils is already imported and used in this class. Under that check, "003" and "+3" still fall back to "Ocak" as they do now. A one- or two-digit string cannot overflow, so parseInt cannot throw. The range check 1 to 12 then turns "0", "00" and "13" into the fallback, which is what they give today.

Null and empty codes keep their current results. A switch on a null String throws NullPointerException, and the new first step calls code.length(), so a null code still throws, as the doc comment promises. An empty string fails the length check and gives "Ocak", matching the old default branch.

Here are two concrete examples. With "3", the current code misses every case label, takes default, and returns "Ocak". The new code sees one digit, parses 3, uses index 2, and returns "Mart". With "10", both versions return "Ekim": the old one through its "10" label, the new one through index 9. "13" gives "Ocak" in both, through the default label before and through the untouched index 0 after. The one visible change is that one-digit codes from "2" to "9" now give the right month.

The names in the table have to be exactly the ones in the old case blocks, with the same Turkish letters: "Şubat", "Mayıs", "Ağustos", "Eylül", "Kasım", "Aralık". The callers join the result with a year or with " Ayı ", so any change in spelling would show on screen. The doc comment also has to change, because its example "1" is no longer a fallback case. I rewrite it to say that the leading zero is optional and to give "0", "13" and "003" as the codes that fall back, keeping the note that null throws. No caller has to change: two-digit codes keep their results, and the signature stays the same.

A test should check every code from "01" to "12" and from "1" to "9" against the expected names. It should check that "0", "00", "13", "003", "+3" and "" all give "Ocak", and that null still throws NullPointerException.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class QuantityHelper {
+    private static final String[] MONTH_NAMES = {
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
+
     /**
      * Rounds to two decimals by formatting with "#0.00" and parsing the result back. The comma is
      * swapped for a point because the default locale may print a decimal comma; for example,
@@ -55,53 +60,18 @@
     }
 
     /**
-     * Maps a two-digit month code to its Turkish month name. Any other code, such as "1" or "13",
-     * falls back to the first month, and a null code throws.
+     * Maps a month code to its Turkish month name. The leading zero is optional, so "3" and "03"
+     * both give "Mart". Any other code, such as "0", "13" or "003", falls back to the first month,
+     * and a null code throws.
      */
     public static String getCodeToMonth(String code){
-        String month;
-        switch (code){
-            case "01":
-                month = "Ocak";
-                break;
-            case "02":
-                month = "Şubat";
-                break;
-            case "03":
-                month = "Mart";
-                break;
-            case "04":
-                month = "Nisan";
-                break;
-            case "05":
-                month = "Mayıs";
-                break;
-            case "06":
-                month = "Haziran";
-                break;
-            case "07":
-                month = "Temmuz";
-                break;
-            case "08":
-                month = "Ağustos";
-                break;
-            case "09":
-                month = "Eylül";
-                break;
-            case "10":
-                month = "Ekim";
-                break;
-            case "11":
-                month = "Kasım";
-                break;
-            case "12":
-                month = "Aralık";
-                break;
-            default:
-                month = "Ocak";
-            break;
+        // Unknown codes keep index 0, the first month.
+        int index = 0;
+        if (code.length() >= 1 && code.length() <= 2 && TextUtils.isDigitsOnly(code)) {
+            int number = Integer.parseInt(code);
+            if (number >= 1 && number <= 12) index = number - 1;
         }
-        return month;
+        return MONTH_NAMES[index];
     }
 
      public static User getCurrentUser(Long id){
